Coroutine callers can list buildings and read identities, but the steps that lead to a booking exist only as RxJava Observables. Code written with suspend functions must therefore bridge back to Rx partway through the flow. Please make the whole booking path usable from coroutines: a building's floors, a single space, the reservable hours of a month, and listing, making (timed and full-day), extending and cancelling reservations. The requests must be the same as today's, and a successful cancellation with an empty reply must not look like a failure. Existing Observable callers must keep working unchanged.

The header comment sums up the present state: most calls return an RxJava 1 Observable, and the last three methods are suspend functions, with buildings and identities given as the endpoints that exist in both forms. So a coroutine can fetch the list of buildings, but the next steps, `fetchBuildingFloors`, `fetchFacility` and `fetchReservableHours`, all hand back an Observable. The same holds for `fetchReservations`, `makeFullDayReservation`, `cancelReservation` and `extendReservation`. The flow splits into two concurrency models right after its first step.

A caller could bridge the gap by wrapping each Observable in a suspending coroutine. I don't want that, because every bridge has to handle subscription, unsubscription on cancellation and an Observable that completes without a value, and each of those is easy to get subtly wrong. Retrofit already generates suspend calls for this interface, so declaring the endpoints in that form leaves that work to the library.

Replacing the Observable methods is not an option. The service layer calls them and chains Rx operators on the results, for example mapping the reply of `makeReservation` to its `reservation` and running `fetchReservableHours` inside a `flatMap`. Those declarations must keep their names, parameters and return types, so the coroutine forms have to be additions.

Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads, so the new methods need names of their own. The existing suspend trio uses plain nouns, so the reads become `buildingFloors`, `facility`, `reservations` and `reservableHours`. A noun says too little for a write, so those become `createReservation`, `createFullDayReservation`, `createReservationExtension` and `deleteReservation`, which match the POST and DELETE they send. I record the rule in the header comment, because otherwise the difference between `fetchFacility` and `facility` looks arbitrary.

For placement, I put each coroutine form next to its Observable sibling instead of growing the group at the end. Each pair repeats a path literal, and two copies of a path are much easier to keep in step when they sit together. The header comment currently says that the last three methods are the suspend ones, which would mislead once others sit higher up, so that sentence has to go.

The return shape needs a decision for each endpoint, since Retrofit can give a suspend function either the body or a `Response` around it. For the reads and the creating calls I return the body directly. A reply outside 2xx then throws `HttpException`, which is close to the error signal an Observable subscriber gets today. If a booking is refused because the slot is taken, the exception still carries the response, so the caller can read the status and error body from it.

Cancellation is different. Suppose `cancelReservation` is called with `reservationId` 42 and the server answers 204 with no content. The present declaration sends DELETE to `/api/reservations/42`, and the RxJava 1 adapter passes on a null value, which subscribers can tolerate. A suspend function returning a bare `JsonObject` would instead throw a null pointer exception, because Retrofit finds no body for a non-null type. The caller would then report a failed cancellation for a reservation that is in fact gone.

So `deleteReservation` returns `Response<JsonObject>`. For the same id 42 and the same 204 reply, it returns normally with `isSuccessful` true and a null `body()`. The price is that a 404 no longer throws, so the caller has to check `isSuccessful`. I say so in its comment, because it is the one new method where forgetting that check hides an error. Whether the backend ever answers 204 here still has to be checked, but this shape is right either way.

`facility` has to carry over two details of `fetchFacility`. One is the query fixed in the path, `reservations_for_next=P4M`, and the other is the nullable `onTimeDate`. With building code `A1`, space `12` and a null date, the present method requests `/api/my/buildings/A1/facilities/12?reservations_for_next=P4M`, and the new one requests exactly the same. With `2024-05-01` as the date, both append `status_on_time=2024-05-01`. I keep `onTimeDate` a required parameter without a default, so a caller states its choice just as it must with the Observable form.

For `reservableHours` the year and month stay integers in the path. Year 2024 and month 3 give a path ending in `reservable_hours/2024/3`, without a leading zero, in both forms. One call still covers one month. A caller that needs a range of months will loop over them or start several calls with `async`, where the Rx code uses `flatMap`. I don't add a range helper here, because this interface only declares single HTTP requests.

`reservations` takes nothing but the header map. Neither its path nor its query names a person, so the headers alone can tell the server whose reservations are meant. That matters because the service layer deliberately passes another identity's headers to `fetchReservations`. The coroutine form accepts the same kind of map, so that use carries over, and its comment points out the dependency.

Coroutine cancellation brings one hazard. When a coroutine is cancelled, Retrofit cancels the underlying call, but a POST may already have reached the server by then. A screen that closes in the middle of `createReservation` can therefore leave a reservation behind that the app never saw confirmed. Unsubscribing from the Observable has the same weakness, so this is not a regression. It is easier to trigger when a scope is tied to a screen, though, so the comment advises reading the list of reservations again instead of assuming that nothing was booked.

None of this needs new imports or a new dependency, since `Response`, `JsonObject` and the HTTP annotations are already used in these declarations. Adding abstract methods to an interface would break any class that implements it by hand. Production code probably gets its instance from Retrofit, but a hand-written fake in the tests would need the new methods too, and that still has to be checked.

Tests should run against a mock web server and pin the requests first: for each pair, the Observable and the suspend form must produce the same HTTP method, path, query and body for the same arguments. `facility` needs one case with a null date and one with a date. After that come the outcomes: a 409 reply to `createReservation` throws `HttpException`, a 204 reply to `deleteReservation` returns a successful response with a null body, and a 404 reply to it returns a response whose `isSuccessful` is false.

@@ -1,11 +1,18 @@
 /*
  * Declares the Retrofit endpoints of the spaces backend, and each annotated method becomes one
  * HTTP request against the configured base URL. Most calls return an RxJava 1 Observable. Payment
- * registration returns a Call that the caller runs itself, and the last three methods are suspend
- * functions for coroutines. Every method except the two authenticate overloads takes a header map,
- * so the caller supplies the authorization and identity headers on each request. Several endpoints
- * are declared twice with different return shapes, such as buildings and identities in both
- * Observable and suspend form.
+ * registration returns a Call that the caller runs itself. Every method except the two authenticate
+ * overloads takes a header map, so the caller supplies the authorization and identity headers on
+ * each request. Several endpoints are declared twice with different return shapes.
+ *
+ * The endpoints for buildings, their floors, single spaces, reservable hours, reservations and
+ * identities have both an Observable and a suspend form, and both forms send the same request. A
+ * suspend form that returns its body directly throws HttpException for a reply outside 2xx, while
+ * one that returns a Response leaves the status check to the caller.
+ *
+ * Kotlin rejects a suspend and a plain function with the same name and parameters, so the suspend
+ * forms have their own names: reads are named after what they return, and writes start with create
+ * or delete.
  */
 package fi.weldevel.aaltospace.api
 
@@ -85,6 +92,16 @@
     fun fetchBuildingFloors(@HeaderMap headers: Map<String, String>, @Path("id") buildingId: String): Observable<FacilitiesResponse>
 
     /**
+     * Coroutine counterpart of fetchBuildingFloors on the same path. A reply outside 2xx throws
+     * HttpException.
+     */
+    @GET("/api/my/buildings/{id}/facilities")
+    suspend fun buildingFloors(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") buildingId: String,
+    ): FacilitiesResponse
+
+    /**
      * The fixed query adds reservations_for_next=P4M, an ISO-8601 period of four months, to every
      * request. Retrofit omits status_on_time when onTimeDate is null, so the request then carries
      * only the fixed query.
@@ -93,8 +110,31 @@
     fun fetchFacility(@HeaderMap headers: Map<String, String>, @Path("buildingCode") buildingCode: String,
                       @Path("spaceId") spaceId: String, @Query("status_on_time") onTimeDate: String?): Observable<FacilityResponse>
 
+    /**
+     * Coroutine counterpart of fetchFacility. It carries the same fixed four-month
+     * reservations_for_next query, and a null onTimeDate leaves status_on_time out here too. A
+     * reply outside 2xx throws HttpException.
+     */
+    @GET("/api/my/buildings/{buildingCode}/facilities/{spaceId}?reservations_for_next=P4M")
+    suspend fun facility(
+        @HeaderMap headers: Map<String, String>,
+        @Path("buildingCode") buildingCode: String,
+        @Path("spaceId") spaceId: String,
+        @Query("status_on_time") onTimeDate: String?,
+    ): FacilityResponse
+
     @GET("/api/reservations")
     fun fetchReservations(@HeaderMap headers: Map<String, String>): Observable<ReservationsResponse>
+
+    /**
+     * Coroutine counterpart of fetchReservations. Neither the path nor a query names an identity,
+     * so only the header map can tell whose reservations are meant. A reply outside 2xx throws
+     * HttpException.
+     */
+    @GET("/api/reservations")
+    suspend fun reservations(
+        @HeaderMap headers: Map<String, String>,
+    ): ReservationsResponse
 
     /**
      * The favourite resource is addressed by building code and space id. POST creates it from a
@@ -129,6 +169,30 @@
                                @Body payload: FullDayReservationPayload
     ): Observable<ReservationResponse>
 
+    /**
+     * Coroutine counterpart of makeReservation. A refused reservation throws HttpException, whose
+     * response holds the status and the error body.
+     *
+     * Cancelling the coroutine cancels the call, but the request may have reached the server by
+     * then. After a cancellation, read the reservations again instead of assuming that nothing was
+     * reserved.
+     */
+    @POST("/api/reservations")
+    suspend fun createReservation(
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: ReservationPayload,
+    ): ReservationResponse
+
+    /**
+     * Coroutine counterpart of makeFullDayReservation. Refusal and cancellation work as they do in
+     * createReservation.
+     */
+    @POST("/api/reservations/fullday")
+    suspend fun createFullDayReservation(
+        @HeaderMap headers: Map<String, String>,
+        @Body payload: FullDayReservationPayload,
+    ): ReservationResponse
+
     @GET("/api/my/facilities")
     fun facilities(@HeaderMap headers: Map<String, String>): Observable<FacilitiesResponse>
 
@@ -137,6 +201,17 @@
      */
     @DELETE("/api/reservations/{reservationId}")
     fun cancelReservation(@HeaderMap headers: Map<String, String>, @Path("reservationId") reservationId: Int): Observable<JsonObject>
+
+    /**
+     * Coroutine counterpart of cancelReservation. The Response wrapper lets a successful reply
+     * without content, such as 204, come back with a null body instead of throwing. A reply outside
+     * 2xx does not throw either, so the caller must check isSuccessful.
+     */
+    @DELETE("/api/reservations/{reservationId}")
+    suspend fun deleteReservation(
+        @HeaderMap headers: Map<String, String>,
+        @Path("reservationId") reservationId: Int,
+    ): Response<JsonObject>
 
     /**
      * The reservation id fills the path and the payload carries the requested duration.
@@ -146,6 +221,17 @@
                           @Path("reservationId") reservationId: Int,
                           @Body payload: ExtendReservationPayload
     ): Observable<ReservationResponse>
+
+    /**
+     * Coroutine counterpart of extendReservation. Refusal and cancellation work as they do in
+     * createReservation, so after a cancellation the reservation may already be extended.
+     */
+    @POST("/api/reservations/{reservationId}/extension")
+    suspend fun createReservationExtension(
+        @HeaderMap headers: Map<String, String>,
+        @Path("reservationId") reservationId: Int,
+        @Body payload: ExtendReservationPayload,
+    ): ReservationResponse
 
     /**
      * Sent as a PATCH with a RatingBody, and the reply is not mapped to any model.
@@ -211,6 +297,18 @@
                              @Path("year") year: Int,
                              @Path("month") month: Int): Observable<ReservableHours>
 
+    /**
+     * Coroutine counterpart of fetchReservableHours. It also covers a single month, so a caller
+     * that needs a longer range makes one call per month. A reply outside 2xx throws HttpException.
+     */
+    @GET("/api/my/buildings/{buildingCode}/reservable_hours/{year}/{month}")
+    suspend fun reservableHours(
+        @HeaderMap headers: Map<String, String>,
+        @Path("buildingCode") buildingCode: String,
+        @Path("year") year: Int,
+        @Path("month") month: Int,
+    ): ReservableHours
+
     @POST("/api/notifications/android/register")
     fun registerDevice(@HeaderMap headers: Map<String, String>, @Body payload: PushRegistrationPayload): Observable<JsonObject>
 
